The interval-speed store publishes the section record and whether it is visible, but it never says whether the driver's average speed is above the section limit. That is the main thing a driver needs to know inside such a section. Today every observer has to compare the two speeds itself and decide what the result means when no section is shown. Please have the store publish an observable overspeed state. It should be true only while a valid section with a limit is shown and the average is above that limit, and it should follow every show, update, clear and hide.

The store publishes two things today: the interval-speed record and a visibility flag. The record carries the limit and the average speed, so the information about overspeed is there, but only in raw form. An observer that wants to colour the average speed or trigger a warning has to read both values and compare them. It also has to know when the comparison is meaningless, which is the case after the record has been reset.

The way the record is published makes this more awkward than it looks. One `IntervalSpeedData` instance is mutated in place and passed on every time. An observer that keeps the last record in order to notice the average crossing the limit is therefore holding the same object it has just received, and both sides of its comparison are equal. A separate Boolean avoids that, because each published value stands on its own.

I want the flag to live in the store, next to visibility, because the store is the one place that sees every write. `IntervalSpeedVm` obtains this store through `getStore`, and `BNIntervalSpeedService` obtains it through `getService`, so a rule placed in either of them would have to be repeated or forwarded for the other. The new `overSpeedLiveData` follows the shape of `visibilityLiveData`: a private lazy `MainThreadLiveData<Boolean>` exposed as a read-only `LiveData<Boolean>`.

The rule itself has three conditions. The record must be valid according to `isCameraInfoValid`, the limit must be greater than zero, and the average must be strictly greater than the limit. Driving exactly at the limit is legal, so equality gives false. The check on the limit is there because I do not want to assume that validity already implies a usable limit; without it, a limit of 0 in a valid record would turn any positive average into overspeed. The comparison also assumes that both speeds arrive in the same unit, which is probably so, since they are passed side by side to `showIntervalSpeed`, but it is worth checking at the call site.

Take `showIntervalSpeed(80, 5000, 78)`, and assume that those values make the record valid. Under the present lines, observers get visibility true and a record with limit 80 and average 78, and nothing more. With the change they also get overspeed false, because 78 is not above 80. A following `updateIntervalSpeed(84, 3200)` publishes only the record today; with the change it publishes overspeed true first, and then the record. If the average then falls to 80, the flag goes back to false.

The update path is the one that is easy to miss. `updateIntervalSpeed` does not touch visibility, and that is right, because it writes only the average and the remaining distance. The average is exactly what moves the overspeed state, though, so this method has to recompute the flag even though it skips visibility. Folding the computation into `updateVisibility` would therefore not be enough, and it would also hide a second result behind a name that promises only one. I prefer a separate `updateOverSpeed`, called explicitly wherever the record changes.

In `showIntervalSpeed` the passed speed is written as the initial average, so the flag can be true from the very first publish. For example, `showIntervalSpeed(60, 5000, 72)` gives overspeed true at once, again provided the record is valid. That is the correct answer for the values the store holds, and I see no reason to delay it until the first update. The call has to come after the fields are written, for the same reason as `updateVisibility`.

When a section ends, the flag must not stay true. `hideIntervalSpeed` always resets the record, so recomputing after the reset gives false through the validity check. `clearIntervalSpeed` does the same inside its validity condition, and when that condition fails it still publishes nothing. Its comment speaks of both notifications being skipped, and there are now three, so the wording has to change with it. A late update that arrives after a hide also gives false, as long as the reset leaves the record without a valid camera or without a limit.

I considered publishing the flag only when it changes, since updates probably arrive often during a section. That would mean comparing with the holder's current value, and if `MainThreadLiveData` posts values set from another thread, that value can lag behind what was last sent, so a needed change could be dropped. Publishing every time matches what the visibility flag does. The previous value is read only for the debug log, again as in `updateVisibility`.

A test should pin down the boundary with averages just below, equal to and just above the limit, and a limit of 0. It should also check that an update alone can switch the flag in both directions without publishing visibility, and that clear and hide both bring it from true to false. Existing observers of the record and of visibility keep the same values in the same order relative to each other. The only thing a caller notices is the additional LiveData.

@@ -1,9 +1,10 @@
 /*
- * Keeps one mutable interval-speed record and publishes it along with a visibility flag.
- * showIntervalSpeed fills the camera fields and recomputes visibility. updateIntervalSpeed changes
- * only average speed and remaining distance and leaves visibility alone. clearIntervalSpeed and
- * hideIntervalSpeed reset the record, and clear does so only when the record was valid. Every
- * publish passes the same instance to updateLiveData.
+ * Keeps one mutable interval-speed record and publishes it along with a visibility flag and an
+ * overspeed flag. showIntervalSpeed fills the camera fields and recomputes both flags.
+ * updateIntervalSpeed changes only average speed and remaining distance, so it recomputes the
+ * overspeed flag and leaves visibility alone. clearIntervalSpeed and hideIntervalSpeed reset the
+ * record, and clear does so only when the record was valid. Every publish of the record passes the
+ * same instance to updateLiveData, after the flags have been set.
  */
 package com.baidu.navisdk.pronavi.data.model
 
@@ -35,6 +36,16 @@
     val visibilityLiveData: LiveData<Boolean>
         get() = visibilityHolder
 
+    private val overSpeedHolder by lazy { MainThreadLiveData<Boolean>() }
+
+    /**
+     * 平均速度是否超过区间限速
+     *
+     * False whenever no valid section is shown, so observers need not combine it with visibility.
+     */
+    val overSpeedLiveData: LiveData<Boolean>
+        get() = overSpeedHolder
+
     private fun updateVisibility() {
         // Visibility comes from isCameraInfoValid, so this must run after the record's fields are
         // written; the previous value, false when unset, is only logged.
@@ -49,6 +60,30 @@
         visibilityHolder.setValue(visibility)
     }
 
+    /**
+     * Driving exactly at the limit is not overspeed, and a section without a limit never is.
+     */
+    private fun isAverageOverLimit(): Boolean {
+        if (!intervalSpeed.isCameraInfoValid) {
+            return false
+        }
+        val limitSpeed = intervalSpeed.cameraLimitSpeed
+        return limitSpeed > 0 && intervalSpeed.cameraAverageSpeed > limitSpeed
+    }
+
+    private fun updateOverSpeed() {
+        // Like updateVisibility, this must run after the record's fields are written.
+        val overSpeed = isAverageOverLimit()
+        val originOverSpeed = overSpeedHolder.value ?: false
+        if (LogModule.PRO_NAV.isDebugEnabled()) {
+            LogModule.PRO_NAV.e(
+                "RGIntervalSpeedVM",
+                "onChangeOverSpeed: $originOverSpeed -> $overSpeed"
+            )
+        }
+        overSpeedHolder.setValue(overSpeed)
+    }
+
     fun updateIntervalSpeed(averageSpeed: Int, remainDist: Int) {
         if (LogModule.PRO_NAV.isDebugEnabled()) {
             LogModule.PRO_NAV.e(
@@ -60,6 +95,7 @@
             cameraAverageSpeed = averageSpeed
             cameraRemainDist = remainDist
         }
+        updateOverSpeed()
         updateLiveData(intervalSpeedHolder, intervalSpeed)
     }
 
@@ -80,6 +116,7 @@
             setCurSpeed(speed)
         }
         updateVisibility()
+        updateOverSpeed()
 
         updateLiveData(intervalSpeedHolder, intervalSpeed)
     }
@@ -88,11 +125,12 @@
         if (LogModule.PRO_NAV.isDebugEnabled()) {
             LogModule.PRO_NAV.e("RGIntervalSpeedVM", "clearIntervalSpeed: ")
         }
-        // When no valid data is shown, this skips the reset and both notifications;
+        // When no valid data is shown, this skips the reset and all three notifications;
         // hideIntervalSpeed, in contrast, always resets and publishes.
         if (intervalSpeed.isCameraInfoValid) {
             intervalSpeed.reset()
             updateVisibility()
+            updateOverSpeed()
             updateLiveData(intervalSpeedHolder, intervalSpeed)
         }
     }
@@ -103,6 +141,7 @@
         }
         intervalSpeed.reset()
         updateVisibility()
+        updateOverSpeed()
         updateLiveData(intervalSpeedHolder, intervalSpeed)
     }
 
